The manual-load files field is hard to read once several images are picked. The names run together with nothing between them, and the field is only 100 pixels wide, so it shows a fragment at best. There is no way to check which files were chosen, or how many, before pressing Done. The names should be visibly separated, and hovering the field should show how many files are selected and their full paths. Before anything is chosen, hovering should say so.

When the files browse returns a non-empty list, filesBrowseButtonActionPerformed stores it in files. It then builds the field text by concatenating each file's getName() with no separator and puts that in FilesField. The field is not editable and is fixed at 100 by 20, so it cannot grow. The result is a single run-on word that is mostly clipped. For example, choosing a.png and b.png from /data gives "a.pngb.png". The user cannot tell where one name ends or whether the right folder was picked. This matters because getSlowFrames hands exactly this list to the importer.

I want to keep the field itself simple. Enlarging it or swapping it for a list component would break its fixed sizes and disturb the packed, non-resizable dialog layout. Instead I separate the names with ", " in the field text and give the field a tooltip. The tooltip starts with the count and then lists each file's absolute path on its own line. Swing renders a tooltip that starts with "<html>" as HTML, so "<br>" gives one path per line. Paths are escaped for &, < and >, because a folder name containing those characters would otherwise break or swallow part of the markup.

For the example above, the field will read "a.png, b.png" and the tooltip will show "2 files:" followed by /data/a.png and /data/b.png. A single file reads "1 file:". After setText I move the caret to position 0 so the field shows the start of the list rather than its tail. Otherwise a long selection would show only the last few characters.

Initially the field gets the tooltip "No files selected", set in initComponents beside the setEditable(false) call. Hovering before any browse therefore says something useful instead of nothing. The existing rule that a null or empty chooser result leaves everything untouched now covers the tooltip too. An earlier selection keeps its text, its tooltip and its files list, all in step. The order stays the chooser's order, as before. Nothing about getFrames, getSlowFrames or the files list changes, so callers that check isCancelled and then call getFrames get exactly the same frames.

A test should pin down the display for a two-file selection, expecting the comma-separated text and a tooltip with the count and both absolute paths. It should check that a later cancelled browse keeps the earlier tooltip. It should also check that a path containing & is escaped in the tooltip.

@@ -573,6 +573,9 @@
         // Not editable, so the only way to change the shown names is the browse button, which
         // keeps the field in step with the files list.
         FilesField.setEditable(false);
+        // Hovering the field lists the chosen files in full; until a browse returns files it
+        // says that none are selected.
+        FilesField.setToolTipText("No files selected");
         FilesField.setMaximumSize(new java.awt.Dimension(100, 20));
         FilesField.setMinimumSize(new java.awt.Dimension(100, 20));
         FilesField.setPreferredSize(new java.awt.Dimension(100, 20));
@@ -726,13 +729,30 @@
         if ((chosen != null)&&(chosen.size() > 0)) {
             files = chosen;
             String filenames = "";
-            // Appends each file's name, without its path, in the order the chooser returned the
-            // files.
+            // The tooltip gives the count and every file's full path, one per line, since the
+            // narrow field can only show the first few names.
+            StringBuilder tooltip = new StringBuilder("<html>");
+            tooltip.append(files.size()).append(files.size() == 1 ? " file:" : " files:");
+            // Appends each file's name, without its path, separated by commas, in the order the
+            // chooser returned the files.
             for(int i = 0; i < files.size(); ++i) {
+                if (i > 0)
+                    filenames = filenames.concat(", ");
                 filenames = filenames.concat(files.get(i).getName());
+                tooltip.append("<br>").append(escapeHtml(files.get(i).getAbsolutePath()));
             }
             FilesField.setText(filenames);
+            FilesField.setToolTipText(tooltip.toString());
+            // Shows the start of the list rather than its end.
+            FilesField.setCaretPosition(0);
         }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
